The question factory keeps the survey's uuid in a field called `questionUuid`. Only a comment on the field explains that it actually holds the survey uuid. The type switch in `addQuestions` also mixes three jobs in one block: picking a view class for a type string, handling null questions, and tracking a nullable local through `break` statements. This makes the supported types hard to read and risky to extend. Please make the naming honest and separate the type-to-view mapping from page building. Every type must keep producing the same view, and unknown or missing types must still add nothing.

Today the constructor takes a parameter named `surveyUuid` and stores it in a field named `questionUuid`. That field then feeds the log message, the `MySurveyState.getInstanceForMySurvey` lookup and every view constructor. The Javadoc on the field exists only to apologise for the name. A field that holds a survey uuid should be called `surveyUuid`. The field is private, so renaming it affects nothing outside the class. The page fragment builds the factory with `new SurveyQuestionFactory(getActivity(), pageChanger, questionUuid, pageId)` and then calls `addQuestions(inflater, surveyDetailPageView)`. The constructor signature and that public method stay exactly as they are, so that caller compiles and behaves the same.

The second weakness is the shape of `addQuestions`. It declares `surveyQuestionView` with no value at the top, sets it to null after the sync, and guards the switch with a null check on the question and its type. Each case is a braced block that assigns the local and then breaks. After that comes a second null check before `inflateQuestion`. The seven cases differ only in the class they construct, but each carries its own braces and `break`. The null local exists only because of the `break` style.

I want a private method that takes the type string plus the inflater and page view, and returns the view. It returns directly from each case and returns null from a `default` branch. The cases then shrink to a label and a `return`. The shared pairs "matrixdropdown"/"matrix" and "comment"/"text" read as plain fall-through labels over one return. `addQuestions` keeps the lookup and the sync. It returns early when the question or its type is null, asks the helper for a view, and inflates it if one came back. The comment about case-sensitive matching and the two shared pairs moves onto the helper, where the matching now happens. The part about null questions is restated at the early return, so neither comment becomes false.

I considered a static map from type string to some factory object instead of the switch. The file uses no lambdas, though, and the views have nothing like a common constructor interface. A map would need an anonymous class per type, which is more code than it removes. A reflective lookup would hide constructor mismatches until runtime. The string switch is already in use here, so keeping it and only removing its scaffolding is the smallest honest improvement.

Ordering has to stay exactly as it is. The sync on `state.synchronizeMyQuestionAnswersWithLocal(question)` runs before the null check today. That means a null question is still passed to it, and the existing comment says `inflateQuestion` relies on the sync having run. The early return therefore goes after the sync, not before it. That keeps the null-question path identical: the screen is read, the sync runs, and nothing is inflated. `question.getType()` is still called once for the null check and once for the switch, as now.

Some examples. For a question whose type is "comment", the present code falls through to the "text" case and builds a `SurveyQuestionTextView`. The new helper hits the same fall-through and returns that view with the same six arguments. For a type of "Matrix", the current switch matches nothing, the local stays null, and nothing is added. The helper reaches `default`, returns null, and the null check skips inflation, so the result is the same. For a null question the sync runs and the method returns with nothing added, both before and after.

Nothing else in the file needs to change beyond replacing every `questionUuid` reference with `surveyUuid`: the log line, the state lookup and each constructor call. The log text keeps its wording. It now interpolates the renamed field, which holds the same value, so the output is byte-for-byte the same.

A test should create the factory with a stubbed survey state and check each of the nine type strings. It should confirm that the matching view class is inflated and that both members of each shared pair map to the same class. It should also check that a differently cased type, an unknown type, a null type and a null question add no view. In the null cases the sync must still be called.

@@ -20,70 +20,60 @@
 public class SurveyQuestionFactory {
     private PageChanger pageChanger;
     private FragmentActivity fragmentActivity;
-    /**
-     * Holds the surveyUuid constructor argument; the state lookup and every created view receive
-     * it under this name.
-     */
-    private String questionUuid;
+    private String surveyUuid;
     private int pageId;
 
     public SurveyQuestionFactory(FragmentActivity fragmentActivity, PageChanger pageChanger, String surveyUuid, int pageId) {
         this.fragmentActivity = fragmentActivity;
         this.pageChanger = pageChanger;
-        this.questionUuid = surveyUuid;
+        this.surveyUuid = surveyUuid;
         this.pageId = pageId;
     }
 
     public void addQuestions(LayoutInflater inflater, ViewGroup surveyDetailPageView) {
-        SurveyQuestionView surveyQuestionView;
-        LoggingUtils.logd("adding questions to page " + pageId + " for survey uuid " + questionUuid);
-        MySurveyState state = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
+        LoggingUtils.logd("adding questions to page " + pageId + " for survey uuid " + surveyUuid);
+        MySurveyState state = MySurveyState.getInstanceForMySurvey(surveyUuid, fragmentActivity);
         SurveyScreen screen = state.getScreen(pageId);
         SurveyQuestion question = screen.question;
         // The sync runs before any view is built, so inflateQuestion later reads the question
         // after it.
         state.synchronizeMyQuestionAnswersWithLocal(question);
-        surveyQuestionView = null;
-        if (question != null && question.getType() != null) {
-            // Matching is case-sensitive on the exact type string. Two pairs share a view:
-            // "matrixdropdown" and "matrix" both use the matrix view, and "comment" and "text"
-            // both use the text view. A null question, a null type or any other type string leaves
-            // surveyQuestionView null, so nothing is added to the page.
-            switch (question.getType()) {
-                case "matrixdropdown":
-                case "matrix": {
-                    surveyQuestionView = new SurveyMatrixQuestionView(fragmentActivity, inflater, surveyDetailPageView, questionUuid, pageChanger, pageId);
-                    break;
-                }
-                case "multipletext": {
-                    surveyQuestionView = new SurveyQuestionMultipleTextView(fragmentActivity, inflater, surveyDetailPageView, questionUuid, pageChanger, pageId);
-                    break;
-                }
-                case "rating": {
-                    surveyQuestionView = new SurveyQuestionRatingView(fragmentActivity, inflater, surveyDetailPageView, questionUuid, pageChanger, pageId);
-                    break;
-                }
-                case "radiogroup": {
-                    surveyQuestionView = new SurveyQuestionRadioGroupView(fragmentActivity, inflater, surveyDetailPageView, questionUuid, pageChanger, pageId);
-                    break;
-                }
-                case "comment":
-                case "text": {
-                    surveyQuestionView = new SurveyQuestionTextView(fragmentActivity, inflater, surveyDetailPageView, questionUuid, pageChanger, pageId);
-                    break;
-                }
-                case "dropdown": {
-                    surveyQuestionView = new SurveyQuestionDropdownView(fragmentActivity, inflater, surveyDetailPageView, questionUuid, pageChanger, pageId);
-                    break;
-                }
-                case "checkbox": {
-                    surveyQuestionView = new SurveyQuestionCheckBoxView(fragmentActivity, inflater, surveyDetailPageView, questionUuid, pageChanger, pageId);
-                    break;
-                }
-            }
+        // A null question or a null type adds nothing to the page.
+        if (question == null || question.getType() == null) {
+            return;
         }
+        SurveyQuestionView surveyQuestionView = createQuestionView(question.getType(), inflater, surveyDetailPageView);
         if (surveyQuestionView != null) {
             surveyQuestionView.inflateQuestion();
         }
     }
+
+    /**
+     * Maps a question type to its view. Matching is case-sensitive on the exact type string. Two
+     * pairs share a view: "matrixdropdown" and "matrix" both use the matrix view, and "comment"
+     * and "text" both use the text view. Any other type string returns null, so nothing is added
+     * to the page.
+     */
+    private SurveyQuestionView createQuestionView(String type, LayoutInflater inflater, ViewGroup surveyDetailPageView) {
+        switch (type) {
+            case "matrixdropdown":
+            case "matrix":
+                return new SurveyMatrixQuestionView(fragmentActivity, inflater, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+            case "multipletext":
+                return new SurveyQuestionMultipleTextView(fragmentActivity, inflater, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+            case "rating":
+                return new SurveyQuestionRatingView(fragmentActivity, inflater, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+            case "radiogroup":
+                return new SurveyQuestionRadioGroupView(fragmentActivity, inflater, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+            case "comment":
+            case "text":
+                return new SurveyQuestionTextView(fragmentActivity, inflater, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+            case "dropdown":
+                return new SurveyQuestionDropdownView(fragmentActivity, inflater, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+            case "checkbox":
+                return new SurveyQuestionCheckBoxView(fragmentActivity, inflater, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+            default:
+                return null;
+        }
+    }
 }
